A scheduled local notification shows its stored body only as the single-line content text. When the body is longer than one line, or contains line breaks, it is cut off, and expanding the notification does not reveal the rest. The user cannot read the whole message that the page scheduled. The notification should expand to show the full body. The title and subtitle must stay as they are now, and notifications without a body must look the same as today. Nothing stored in the schedule should change.

When an alarm fires, the receiver reads the schedule row and fills a builder from BaseNotification. The row's alert_title goes to setContentTitle, alert_subtitle to setSubText and alert_body to setContentText. No style is set, so the platform draws the default template. In that template the content text is one line and is ellipsized, so everything after the first line of the body is lost. Expanding the notification shows the action button if there is one, but not the rest of the text. Page authors can store a body of any length and have no way to know that most of it will never be seen.

NotificationCompat already provides the remedy, and the file already imports it: NotificationCompat.BigTextStyle. With this style the collapsed view stays as it is now, showing the title, the first line of the body and the subtitle. The expanded view shows the whole bigText. The expanded title falls back to the builder's content title, so I don't need to set it separately.

One alternative is to apply the style only when the body is "long", using a length threshold. I reject that. Any threshold is a guess, because the visible width depends on the device, font size and locale, and a short body with a line break would still be cut. BigTextStyle on a body that already fits does no harm, since the expanded view simply shows the same text. Another alternative is to add a column to the schedule that lets the page choose a style. That would change the stored format, and nothing here needs it. The style should follow from the body alone.

The only case where I keep the default style is when there is no body at all, meaning alert_body is null or empty. A big-text style with empty text would produce an expanded view with nothing to expand and could hide the plain layout for no reason. Today such a notification shows only the title and the subtitle, and it should keep doing that.

The subtitle needs care. BigTextStyle has its own summary text. On some platform versions the expanded layout probably shows that summary in the place where the collapsed view shows the sub text. If the summary is left unset there, the subtitle may disappear when the user expands the notification. So when alert_subtitle is non-null I pass it to setSummaryText as well as to setSubText. When it is null I leave the summary unset, so the expanded view has the same empty sub text as the collapsed one.

The body and subtitle are now used twice, once on the builder and once in the style. I will read the three texts from the ContentValues into locals at the top of the builder block and use those locals in the setter chain. The row itself is still read only once, by getSchedule, as the header comment promises. The style logic goes into a small private static helper after onReceive. It takes the builder, the subtitle and the body, so that onReceive stays a readable sequence of texts, intent, action and notify. The call sits after the chain and before notify, which is the only point where the style must already be set. I will also update the file header and the class javadoc to say that the notification can be expanded to the full body.

Nothing else moves. The PendingIntent and its request code from alertId.hashCode() stay the same, and so do the action button, the tag alertId with id 0, and the repeat or delete logic below. The path where createBuilder returns null is untouched. The helper is only reached inside the builder != null block, so a schedule on an unknown channel is still advanced or deleted without a notification. The scheduler's intent carries only EXTRA_ALERT_ID, and that is still the only extra the receiver reads.

Here is an example. A row has alert_title "Delivery", alert_subtitle "Orders" and alert_body "Your order ships today. The tracking number will follow in a separate message this evening." Today the collapsed view shows "Your order ships today. The tracking…" and expanding does not show the rest. With the change, the collapsed view is the same, and the expanded view shows the whole sentence with "Orders" still in the header. Second example: a row with alert_body null and alert_subtitle "Orders". Today there is no style and no content text. With the change the helper returns early, no style is set, and the notification is built exactly as before.

A body with explicit line breaks, such as "Line one\nLine two", probably shows only its first line today in the single-line content text. BigTextStyle keeps the breaks in the expanded view, so both lines become readable.

A Robolectric test should fire the receiver for a stored row with a long body and a subtitle. It should then check that the posted notification's extras hold NotificationCompat.EXTRA_BIG_TEXT equal to the body and EXTRA_SUMMARY_TEXT equal to the subtitle, and that EXTRA_TITLE is still the title. A second case with a null body should assert that EXTRA_BIG_TEXT is absent. A third case with a body and a null subtitle should assert that EXTRA_SUMMARY_TEXT is absent. The existing checks on the receiver component and on the repeat handling should pass unchanged.

@@ -4,7 +4,8 @@
  * channel. The row's interval then decides what happens next: with no repeat the row is deleted,
  * otherwise fire_date moves forward and the alarm is re-armed through LocalNotificationScheduler.
  * The row is read once, before it is deleted or updated, so the notification shows what was stored
- * when the alarm fired.
+ * when the alarm fired. A non-empty body is also set as the expanded text, so a body longer than one
+ * line can be read in full by expanding the notification.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -21,8 +22,8 @@
 import jp.co.gallarix.hybridapp.appbase.notification.BaseNotification;
 
 /**
- * Reached by the alarm of a schedule: shows its notification on its channel, then arms the next
- * repeat or deletes the schedule.
+ * Reached by the alarm of a schedule: shows its notification on its channel, expandable to the whole
+ * body, then arms the next repeat or deletes the schedule.
  */
 public final class LocalNotificationReceiver extends BroadcastReceiver {
     public static final String EXTRA_ALERT_ID = "alert_id";
@@ -46,6 +47,11 @@
         NotificationCompat.Builder builder =
                 BaseNotification.getInstance().createBuilder(context, schedule.getAsString("channel_id"));
         if (builder != null) {
+            // The texts are read once here, because the body and subtitle are used both on the
+            // builder and in the expanded style.
+            String alertTitle = schedule.getAsString("alert_title");
+            String alertSubtitle = schedule.getAsString("alert_subtitle");
+            String alertBody = schedule.getAsString("alert_body");
             // BaseActivity.handleIntent opens the contents at this URL.
             Intent clickIntent = new Intent(context, BaseActivity.class);
             clickIntent.setAction("NATIVE_NOTIFICATION_CLICK_ACTION");
@@ -55,12 +61,14 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, alertId.hashCode(), clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(schedule.getAsString("alert_title"))
-                    .setSubText(schedule.getAsString("alert_subtitle"))
-                    .setContentText(schedule.getAsString("alert_body"))
+                    .setContentTitle(alertTitle)
+                    .setSubText(alertSubtitle)
+                    .setContentText(alertBody)
                     .setNumber(schedule.getAsInteger("badge"))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
+            // Collapsed, the content text is cut to one line; expanded, the whole body is shown.
+            applyExpandedText(builder, alertSubtitle, alertBody);
             String alertAction = schedule.getAsString("alert_action");
             if (alertAction != null) {
                 builder.addAction(0, alertAction, contentIntent);
@@ -89,4 +97,24 @@
             LocalNotificationScheduler.schedule(context, alertId, fireTime, interval);
         }
     }
+
+    /**
+     * Lets the notification be expanded to the whole body. Collapsed, the content text shows only
+     * its first line, so a longer body or one with line breaks would otherwise be cut off with no
+     * way to read the rest. Without a body there is nothing to expand, and the default style stays.
+     * The expanded title falls back to the content title, so it is not set here.
+     */
+    private static void applyExpandedText(final NotificationCompat.Builder builder, final String subtitle,
+            final String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        // On some platform versions the expanded layout shows the style's summary in place of the
+        // sub text, so the subtitle is carried over to stay visible when expanded.
+        if (subtitle != null) {
+            style.setSummaryText(subtitle);
+        }
+        builder.setStyle(style);
+    }
 }
